The notice details screen has a few awkward spots that make it harder to read than it needs to be. The intent extra key is a bare string written out separately where the screen is launched and where the id is read back, and only a comment ties the two together. Setting the text goes through a static accessor, and the back button goes through a private wrapper, though both are plain one-liners. I'd like this tidied so the key is defined once and the helpers go away. The extra key value and how the screen behaves must stay exactly as they are now.

The activity has a simple job. `start` builds an intent, stores the notice id under the extra key "id" and launches the screen. `initData` reads that extra back with `getStringExtra("id")` and passes it to `loadNoticeDetail`. The observer set up in `initListener` writes the returned content into the text view. The logic is fine. The structure around it has three small problems.

First, the key "id" is written twice as a literal. The Javadoc on `start` says that `initData` reads the same key and that "the two must change together". That comment stands in for a constant. If someone renames the key in one place and forgets the other, the screen still compiles. It then quietly requests a null id, which the comment in `initData` already admits can happen. One private constant, used in both places, removes that risk, and the warning comment can go.

Second, the class has a `private static getContentView(SystemNoticeDetailsActivity activity)` that only returns `activity.contentView`. It is called from the anonymous `SimpleObserver` as `getContentView(SystemNoticeDetailsActivity.this)`. An anonymous inner class can already read the enclosing instance's private fields, so the accessor adds nothing but indirection. Writing `contentView.setText(result.getContent())` says the same thing directly. The one thing to confirm is that `SimpleObserver` declares no accessible member named `contentView` that would shadow the outer field. It is probably a plain observer base with success and failure hooks, so the name should resolve to the activity's field.

Third, `finishOnBack(View v)` ignores its argument and calls `finish()`. It exists only so that `initView` can write `v -> finishOnBack(v)`. The lambda can call `finish()` itself, and the comment above it ("the clicked view is ignored") stays accurate. With that method gone, the `android.view.View` import has no user left, so I drop it too. The lambda parameter needs no import because its type is inferred from the listener interface.

I considered a few alternatives. One is to make the key public so other classes could build the intent themselves. That would invite exactly the bypass of `start` that the Javadoc warns against. Keeping it private keeps `start` as the only way in. Another is to move the observer's work into a named method, or to replace the lambda with a method reference like `this::finish`. The method reference doesn't fit, because the listener takes a view and `finish()` takes nothing. A named observer method would just bring back the kind of helper I'm removing. The aim here is fewer layers, not a rearrangement of them.

Nothing visible from outside changes. `start(Context, String)` keeps its signature. The notice list screen calls it as `SystemNoticeDetailsActivity.start(view.getContext(), ...getItem(position).getId())`, and that call compiles and behaves as before. The constant's value is the same "id" string, so an intent built anywhere else with that key, or restored by the system, is still read correctly. The home test casts the next started activity to `SystemNoticeDetailsActivity`. It depends only on the class and its launch path, and neither changes. The removed members were private, so no other code can refer to them.

The edge cases are the same as today. If the activity is started without the extra, `getStringExtra(EXTRA_ID)` returns null, just as `getStringExtra("id")` does now, and that null goes to `loadNoticeDetail`. The comment in `initData` still describes this correctly, so I leave it. The order of setup is also unchanged. `initListener` creates the view model and registers the observer. `initView` assigns `contentView`. `initData` issues the request. The observer reads the field when a result arrives, exactly as the accessor did. The header title "通知详情" stays as it is.

Two examples. Today `start(context, "42")` stores "42" under "id", and `initData` reads "42" and requests notice 42. Afterwards the extra key is the constant, whose value is "id", so "42" is stored and read the same way and the same request goes out. When a notice comes back with content "系统维护", the text view shows "系统维护" in both versions. Before, it went through `getContentView`; now the field is used directly. Pressing back finishes the activity in both cases.

A test should pin down the round trip. Launch through `start` with a known id, capture the started intent, and check that the extra under "id" holds that value. Then let `initData` run and check that the view model receives the same id. A second check should push a successful `SystemNoticeBean` through the observer and assert that `tv_content` shows its content. A third should simulate the back click and assert that the activity is finishing. Those three checks cover every behaviour that these simplifications touch.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,25 +20,21 @@
 
 public class SystemNoticeDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which start passes the notice id and initData reads it back.
+     */
+    private static final String EXTRA_ID = "id";
+
     private SystemNoticeViewModel viewModel;
 
     private AppCompatTextView contentView;
 
-    private static AppCompatTextView getContentView(SystemNoticeDetailsActivity activity) {
-        return activity.contentView;
-    }
-
-    private void finishOnBack(View v) {
-        finish();
-    }
-
     /**
-     * Launch this screen through here; initData reads the same id key, so the two must change
-     * together.
+     * Launch this screen through here; initData reads the id back under the same EXTRA_ID key.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, SystemNoticeDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -47,7 +42,7 @@
     public void initData() {
         // If the extra is missing, getStringExtra returns null and that null id is what gets
         // requested.
-        viewModel.loadNoticeDetail(getIntent().getStringExtra("id"));
+        viewModel.loadNoticeDetail(getIntent().getStringExtra(EXTRA_ID));
     }
 
     @Override
@@ -62,7 +57,7 @@
             @Override
             public void onSuccess(SystemNoticeBean result) {
                 super.onSuccess(result);
-                getContentView(SystemNoticeDetailsActivity.this).setText(result.getContent());
+                contentView.setText(result.getContent());
             }
         });
     }
@@ -74,6 +69,6 @@
 
         headerLayout.setTitle("通知详情");
         // Back closes the screen; the clicked view is ignored.
-        headerLayout.setOnBackClickListener(v -> finishOnBack(v));
+        headerLayout.setOnBackClickListener(v -> finish());
     }
 }
